When the menu fails to load, the main menu screen stays in its loading state for good. The failure becomes an empty list, an empty list is reported as loading, and nothing ever asks for the menu again. A failure that follows a successful load also wipes the menu already on screen. A failed load should recover by itself after a short glitch and when offline mode ends. If it still fails, the screen must be able to tell that from loading and let the user try again. A menu that has already loaded should stay.

The menu state flow takes menuRepository.menu(), passes it through asResult() and maps every result that is not Result.Success to an empty list. The comment above it says so openly: a failed load looks the same as a load still in progress. Further down, uiState sets loadUiState to LoadUiState.Loading whenever menuItemUis is empty. Taken together, one failed load gives a loading screen that never ends.

The deeper cause is that the upstream flow is collected only once. The sharing uses SharingStarted.Lazily in viewModelScope, so collection begins with the first subscriber and lasts as long as the view model. A flow that has thrown is finished, and asResult() probably turns the exception into a last non-Success value. After that, nothing in the chain collects menu() again, even if the connection returns a second later.

There is a second effect in the same chain. If the repository emits a menu and then throws, the error value arrives after the good one and is mapped to listOf() as well. The loaded menu is then replaced by the loading state, which is worse than keeping a slightly old menu. Whatever I do about failures should therefore happen before they become values.

That decides where the retry goes. I put it between menu() and asResult(), with retryWhen from the coroutines library the class already uses. The predicate sees the exception, suspends until another attempt makes sense and returns true, so the source is collected again. Downstream never sees the failure, so menu keeps its last successful list, or the initial empty one. The mapping after asResult() can stay as it is.

I consider restarting the chain with a counter and flatMapLatest instead. It would need an opt-in for an experimental API, and each restart would run asResult() afresh. If asResult() begins with a loading value, as such helpers usually do, every restart would blank a menu that is already there. Suspending inside retryWhen avoids both problems.

For short glitches I want timed retries, but only a few. The waits are 1000, 2000 and 4000 milliseconds, kept in one list in a companion object. When those are used up, the load waits for a signal without a time limit. The position within a round is attempt modulo the list size plus one, so after a signal the next failures get their own three timed retries.

It is tempting to reset that position whenever the source emits a menu, but I decide against it. A repository may well emit a cached menu first and then throw because the network call failed. With a reset on every emission, such a flow would be collected again after one second, forever. Counting all failures, including those after an emission, limits the timed retries to three between two signals.

Two things count as a signal. One is a call to a new retryMenu function, which the screen can offer to the user. The other is the end of offline mode, because a load that failed while offline has a good chance afterwards. The offline flow probably replays its current value to a new collector, so a plain check for false would fire at once when the user is simply online. I therefore skip values until one is true, and only then accept false. Either signal also cuts a timed wait short.

The requests go through a MutableSharedFlow without replay and with one buffered slot. A call to retryMenu while no failed load is waiting has no subscriber, so it is dropped and cannot trigger an extra load later. That is what I want: a tap during a running attempt, or after the menu has loaded, does nothing. An end of offline mode that falls inside a running attempt is missed in the same way, but if that attempt fails, either a timed wait follows or the user can still ask.

The screen also needs to know when the load has given up for now. In these lines LoadUiState is used only with Loading and Success; whether it has a suitable error member, and what the composables do with it, would still have to be checked. I therefore leave uiState alone and expose a separate menuLoadFailed state flow. It is true only when the timed retries are used up and menu is empty, so a failed refresh behind a visible menu raises no alarm. MenuRoute gets the view model through hiltViewModel(), and the generated factory passes eight constructor arguments; both keep working because the constructor does not change.

Take a source that throws on its first collection and would succeed on its second. Today the exception ends as an empty list, loadUiState is Loading, and it stays there. With the retry, attempt is 0, the wait is 1000 milliseconds, the source is collected again, and the list it emits makes loadUiState Success. menuLoadFailed stays false throughout.

Now take a source that throws four times in a row. Attempts 0, 1 and 2 wait 1000, 2000 and 4000 milliseconds. Attempt 3 gives position 3, which lies outside the list of three, so getOrNull returns null, menuRetryWaiting becomes true and menuLoadFailed follows it. When retryMenu is called, the flag goes back to false before the source is collected again. If that collection also throws, attempt is 4, position 4 modulo 4 is 0, and the wait is 1000 milliseconds again.

Some limits remain, and I accept them. A source that succeeds with an empty list is still reported as Loading, and menuLoadFailed stays false for it, because nothing has failed. A source that neither emits nor throws also keeps loading, since only an exception leads to a retry. Each failure is printed with printStackTrace, the way this class already handles errors. The comments that describe an empty list as the only trace of a failure have to change along with the code.

Tests should use virtual time and a fake repository that throws a set number of times. They should pin down that one failure recovers after 1000 milliseconds, that the fourth failure turns menuLoadFailed on, and that retryMenu starts exactly one new collection. Further cases are an offline flow that goes from true to false, one that only ever holds false and must not trigger anything, and a source that emits a menu before it throws. In that last case the list must stay, menuLoadFailed must stay false, and the number of collections must stop at four until a signal arrives.

@@ -4,7 +4,9 @@
  * derived from the user are combined on the default dispatcher into one MenuUiState. That state
  * starts only when first collected and is an empty MenuUiState until then. The `menu` state flow
  * feeds both that combination and itemClick, and each item maps to exactly one list entry, so a UI
- * index points at the same item in both.
+ * index points at the same item in both. A menu load that fails is tried again a few times on a
+ * timer. After that it waits for retryMenu or for the end of offline mode, and menuLoadFailed is
+ * true while it waits without any menu to show.
  */
 package hk.norrezo.ui.screen.menu.main
 
@@ -31,13 +33,22 @@
 import hk.norrezo.ui.screen.BaseViewModel
 import hk.norrezo.ui.screen.account.dialog.verifyemail.Scene
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 @HiltViewModel
@@ -63,11 +74,28 @@
     }.getOrNull()
 
     /**
+     * Requests made through retryMenu. Nothing is replayed, so a request made while no failed load
+     * is waiting is dropped and cannot trigger another load later.
+     */
+    private val menuRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * True from the moment the timed retries of a round are used up until the next attempt starts.
+     */
+    private val menuRetryWaiting = MutableStateFlow(false)
+
+    /**
+     * Failures are handled by retryFailedLoad before asResult can turn them into a value. A menu
+     * that has already loaded therefore stays while the load is tried again, and the list is empty
+     * only until the first menu arrives.
+     *
      * Any result that is not Success makes require throw, and runCatching replaces it with an
-     * empty list, so a failed load looks the same as a load still in progress.
+     * empty list.
      */
     private val menu: StateFlow<List<MenuItem>> = menuRepository
-        .menu().asResult()
+        .menu()
+        .retryFailedLoad(offlineModeProvider.offlineModeFlow())
+        .asResult()
         .map { result ->
             runCatching {
                 require(result is Result.Success)
@@ -75,6 +103,23 @@
             }.getOrDefault(listOf())
         }.stateIn(
             viewModelScope, SharingStarted.Lazily, listOf()
+        )
+
+    /**
+     * True while the menu load has failed, has no timed retry left and has no earlier menu to show.
+     * uiState still reports Loading in that case, so the screen needs this flow to know when to
+     * offer retryMenu. Collecting it starts the menu load, just as collecting uiState does.
+     */
+    val menuLoadFailed: StateFlow<Boolean> = combine(
+        menuRetryWaiting,
+        menu,
+    ) { isWaiting, items ->
+        isWaiting && items.isEmpty()
+    }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            false
         )
 
     private val redemptionUiState = sessionManager
@@ -131,8 +176,9 @@
             )
         }
 
-        // An empty item list is reported as Loading, and enableOfflineMode needs both offline mode
-        // and a membership other than Zero.
+        // An empty item list is reported as Loading, even after a failed load; only menuLoadFailed
+        // tells the two apart. enableOfflineMode needs both offline mode and a membership other
+        // than Zero.
         return@combine MenuUiState(
             loadUiState = if (menuItemUis.isEmpty()) LoadUiState.Loading else LoadUiState.Success,
             headerUiState = headerState,
@@ -179,11 +225,20 @@
 
     fun offline(enable: Boolean) {
         viewModelScope.launch {
-            // The screen sees the change only when offlineModeFlow emits it.
+            // The screen sees the change only when offlineModeFlow emits it. A failed menu load
+            // listens to the same flow and is tried again when offline mode ends.
             switchOfflineModeUseCase(enable)
         }
     }
 
+
+    /**
+     * Tries a failed menu load again at once, whether it is waiting for its timer or has no timed
+     * retry left. Does nothing while an attempt is running or after the menu has loaded.
+     */
+    fun retryMenu() {
+        menuRetryRequests.tryEmit(Unit)
+    }
 
     fun onRedeem() {
         viewModelScope.launch {
@@ -201,4 +256,46 @@
         // Opens the verify-email dialog for the VerifyEmail scene.
         navigate(Route.Dialog.VerifyEmail(Scene.VerifyEmail.value))
     }
+
+    /**
+     * Collects this flow again after every failure, so the failure itself never goes downstream.
+     * One round consists of the timed waits in MENU_RETRY_WAITS_MILLIS followed by a wait without
+     * a time limit, which only a retry signal ends. The next failure then begins a new round.
+     *
+     * Emitted values do not restart the round. A flow that emits a cached menu and then fails
+     * every time would otherwise be collected again on the timer forever.
+     */
+    private fun <T> Flow<T>.retryFailedLoad(offlineMode: Flow<Boolean>): Flow<T> =
+        retryWhen { cause, attempt ->
+            cause.printStackTrace()
+
+            val positionInRound = (attempt % (MENU_RETRY_WAITS_MILLIS.size + 1)).toInt()
+            val waitMillis = MENU_RETRY_WAITS_MILLIS.getOrNull(positionInRound)
+            if (waitMillis != null) {
+                // A retry signal cuts the timed wait short.
+                withTimeoutOrNull(waitMillis) { awaitRetrySignal(offlineMode) }
+            } else {
+                menuRetryWaiting.value = true
+                awaitRetrySignal(offlineMode)
+                menuRetryWaiting.value = false
+            }
+            true
+        }
+
+    /**
+     * Suspends until retryMenu is called or offline mode ends. Offline mode has to be seen on
+     * before off counts, so a flow that starts with its current value false is no signal.
+     */
+    private suspend fun awaitRetrySignal(offlineMode: Flow<Boolean>) {
+        val offlineModeEnded = offlineMode
+            .dropWhile { isOffline -> !isOffline }
+            .filter { isOffline -> !isOffline }
+            .map { }
+        merge(menuRetryRequests, offlineModeEnded).first()
+    }
+
+    private companion object {
+        /** Waits before the timed retries of one round of menu loading, in milliseconds. */
+        val MENU_RETRY_WAITS_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
